Orphaned temp files can pile up in the image store. If the process dies between creating a write's temp file and renaming it, that file is never cleaned up. Callers need a way to clear these leftovers, for example at startup, and to learn how many were removed.

`write` stages bytes in a temp file made by `Files.createTempFile(root, hash, ".tmp")`, then renames it onto `<hash>.png` with `ATOMIC_MOVE`. The catch block deletes the temp file only when an `IOException` is thrown. If the JVM is killed, or the machine loses power, after the temp file exists but before the move, nothing ever deletes it. The class comment is right that no truncated `.png` can appear. But the `.tmp` debris stays in the directory, takes up disk space, and is invisible to `has`, `read` and `sizeOf`, because those only look at `<hash>.png`.

I want a single store-level operation that deletes every `*.tmp` entry directly under `root` and returns the count. The store is the only place that knows the temp naming scheme, so the cleanup belongs here rather than in the client or server cache classes. I considered deleting stale temps inside `write` for just that hash, but that only covers a hash that is written again. It would also put a directory scan in the hot path. A separate method that callers run once, for example when a cache is constructed, is cheaper and covers every hash.

`Files.newDirectoryStream(root, "*.tmp")` matches names like `abc123` followed by random digits and `.tmp`. It does not match `abc123.png`, so real entries are safe. Subdirectories are not visited, which fits, because temp files are only ever created directly in `root`. If `root` does not exist yet, since `write` creates it lazily, the method returns 0 instead of throwing. I count only the deletions `deleteIfExists` confirms, so a file that vanishes between listing and deleting is not counted. One hazard is a write running in another thread: its temp file could be removed under it. Its move would then fail, and its catch would run `deleteIfExists` and rethrow. The image would not be stored, but nothing would be corrupted. The javadoc should say to call this when no writes are in flight. The change needs an import of `java.nio.file.DirectoryStream`.

Example: a root holding `aa.png`, `bb123.tmp` and `cc456.tmp`. Today nothing ever removes the two temps. With the new method, one call leaves only `aa.png` and returns 2. A second call returns 0. A test should pin down both results, the 0 for a missing root, and that `.png` files survive.

@@ -1,6 +1,7 @@
 package me.oswald.paintingmaker.image;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -69,4 +70,24 @@
     public long sizeOf(String hash) throws IOException {
         return Files.size(pathFor(hash));
     }
+
+    /**
+     * Deletes temp files left behind by writes that never reached the rename, e.g. because the
+     * process was killed mid-write. Only call this while no {@link #write} is in flight, such as at
+     * startup. Returns the number of files removed; a missing root directory counts as empty.
+     */
+    public int purgeTempFiles() throws IOException {
+        if (!Files.isDirectory(root)) {
+            return 0;
+        }
+        int removed = 0;
+        try (DirectoryStream<Path> temps = Files.newDirectoryStream(root, "*.tmp")) {
+            for (Path tmp : temps) {
+                if (Files.deleteIfExists(tmp)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
